Paging in the user posts list gets stuck. If a page request fails, or the user reaches the bottom while offline, scrolling to the footer never asks for more rows again until a pull-to-refresh happens to bring rows back. After a failure the footer also keeps spinning. A further problem appears when a pull-to-refresh starts while a page is still loading: the older page can land after the refresh. It then skips or duplicates pages and can close the pull header too early. Failures should be retryable by scrolling, the end of the list should reopen on refresh, and only the latest request's answer should count.

The load-more guard is the `isLoadingMore` field. The scroll listener sets it to true as soon as the last visible position equals the adapter count minus one. The only line that clears it sits in the ajax callback, inside the branch for a non-null response that carries at least one row. Every other outcome leaves the guard shut. When `object` is null the callback does nothing beyond `refreshComplete()`. An empty page runs `finishPermit()` but leaves the flag true. In the offline branch of the scroll listener the flag is set to true before the network check, and no request ever starts to clear it.

Take 10 rows already shown, so `pagerNum` is 2. The user scrolls to the footer and the request for pageno=2 fails, giving a null object. The footer keeps the load_more text and a spinning progress bar, and `isLoadingMore` stays true. Every later scroll-state change at the footer fails the `!isLoadingMore` test, so nothing ever retries. The state recovers only if the user pulls down and that refresh returns rows, because that branch is the only one that clears the flag. The offline case behaves the same way: the toast shows and the footer slides out, but the guard stays shut.

A second weakness comes from the shared `pagerNum` and the fact that responses are applied in whatever order they arrive. Suppose 20 rows are shown and `pagerNum` is 3. A load-more for pageno=3 is in flight when the user pulls down. `onRefreshBegin` resets `pagerNum` to 1 and requests page 1 with `isRefresh` true. If page 1 returns first, the list becomes page 1's rows and `pagerNum` becomes 2. Then the page-3 response arrives, so `pagerNum` becomes 3 and page 3 is appended, and page 2 is never shown. If page 3 arrives first instead, it is appended to the old rows and then wiped by the refresh. If page 3 arrives first, the load-more response also calls `ptrFrameLayout.refreshComplete()` while the refresh is still running, which closes the pull header before the refresh finishes.

I want every response that is still current to settle the guard, and a failure to leave the list retryable. I also want an empty page to mean a definite end that a refresh reopens, and any response overtaken by a newer request to be ignored completely.

For staleness I number the requests. `loadData` takes `final int serial = ++requestSerial` and the callback returns at once when `serial != requestSerial`. This check happens before `refreshComplete()`, so a superseded load-more cannot close a refresh header it does not own. I considered comparing page numbers or keeping a flag per request type instead. Neither tells apart two requests for the same page number, while a counter does, and it costs one int.

Dropping stale responses only works if a refresh cannot itself be overtaken while the header is open. PtrFrameLayout does not begin a second refresh while one is running, so the remaining risk is a scroll-triggered load starting mid-refresh. That can happen when the rows are few enough that the footer position is on screen while the list is at its top. That load would request pageno=1 with `isRefresh` false, supersede the refresh and append duplicates. So `onRefreshBegin` sets `isLoadingMore` to true, and the flag now means that some load is in flight, not just a scroll-triggered one. The first load in `onCreateView` gets the same treatment. Otherwise a short list could start a load-more for page 1 alongside it, and the two would race in the same way.

In the callback, once a response is known to be current, `isLoadingMore = false` runs right after `refreshComplete()` for every outcome. The old clearing line inside the non-empty branch goes away. A null object now gets an else branch. It sets the footer text to load_expect and hides the progress bar, and it leaves the rows, `pagerNum` and the footer's visibility alone. A failed refresh with the footer GONE therefore stays invisible, while a failed load-more stops spinning and waits for the next scroll to retry the same page number.

Clearing the guard on every response would, on its own, make an end-of-list bounce back and forth. Each scroll at the footer would fetch another empty page and run another slide-out. So I add a `hasMorePages` flag. It starts true, is cleared when a current response carries zero rows (right before `finishPermit()`), and is set again in `onRefreshBegin`. The scroll listener now requires `!isLoadingMore && hasMorePages`. An empty first page also counts as the end until a refresh. Before, that case left the guard open, so every scroll at the footer requested and slid out again.

In the scroll listener I move `isLoadingMore = true` into the network branch. The offline branch no longer shuts the guard, because nothing is in flight there. `finishPermit()` still detaches the scroll listener at once and reattaches it when the 700 ms slide ends, so no second attempt can start during the slide. Once the listener is back, a later scroll at the footer checks the network again. I update the comment there, the field comments and the comment on `refreshComplete()`, since each of them would otherwise describe the old behaviour.

Under the new lines, the failed-page example goes like this. `serial` matches, so the header closes and `isLoadingMore` becomes false. The footer shows load_expect without a spinner, and `pagerNum` stays 2. The next scroll-state change at the footer requests pageno=2 again. In the race example, the refresh takes serial 4 after the load-more took serial 3. The page-3 response returns early without touching anything, including the header, and the refresh alone sets the rows to page 1 and `pagerNum` to 2.

Some things stay as they are. A refresh that returns an empty page still does not clear the old rows, because the clearing happens only inside the non-empty branch, and that question is separate from paging. The request URL, the `loadData` signature and the first-page request in `onCreateView` keep their shape. The fragment is still opened by class through an intent extra, so nothing outside needs to change.

A test should pin down three things. After a null response at the footer, the next scroll to the footer issues a request for the same pageno. After an empty page, scrolling issues nothing until a pull-to-refresh, and after the refresh it pages again. A load-more response that arrives after a refresh has started changes neither the rows nor `pagerNum`, and does not complete the refresh header.

@@ -86,6 +86,11 @@
      */
     private int pagerNum = 1;
     /**
+     * Numbers each request; a response whose number is no longer the latest is stale and dropped,
+     * so a page overtaken by a refresh cannot land after it.
+     */
+    private int requestSerial = 0;
+    /**
      * Sent as the goodsId query parameter; null when no arguments were given.
      */
     private String goodsId;
@@ -145,8 +150,10 @@
                 .getView();
         ptrFrameLayout.setPtrHandler(ptrHandler);
 
-        // The first page is requested when the view is created with no rows yet.
+        // The first page is requested when the view is created with no rows yet; the load-more
+        // guard stays shut until its response arrives, so a short list cannot race it.
         if (sunInfos.isEmpty()) {
+            isLoadingMore = true;
             loadData(-1, true);
         }
 
@@ -165,6 +172,8 @@
         // Appends goodsId and pageno as query parameters to the base URL.
         URL = Utils.buildURL(params, URL);
         Log.i("WHW", URL);
+        // Each request takes the next number; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
         mAquery.ajax(URL, ShowOrderListRequest.class, requestValue,
                 new AjaxCallback<ShowOrderListRequest>() {
 
@@ -173,10 +182,16 @@
                                          ShowOrderListRequest object, AjaxStatus status) {
                         super.callback(url, object, status);
 
-                        // Runs on every response, failed ones included, so the pull header always
-                        // closes.
+                        // A newer request has started since this one, so this response is stale:
+                        // the rows, the page number, the footer and the pull header belong to the
+                        // newer request and are left alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Runs on every current response, failed ones included, so the pull header
+                        // always closes and the load-more guard never stays shut.
                         ptrFrameLayout.refreshComplete();
-                        // A null object leaves the rows and footer as they were.
+                        isLoadingMore = false;
                         if (object != null) {
                             if (object.getSunInfos().size() > 0) {
                                 // Example: page 1 returns 10 rows, pagerNum becomes 2, and the
@@ -191,18 +206,21 @@
                                 if (showOrderListAdapter != null) {
                                     showOrderListAdapter.notifyDataSetChanged();
                                 }
-                                // The load-more guard reopens here, and only after a non-empty
-                                // page.
-                                isLoadingMore = false;
                             }
                             mFootView.setVisibility(View.VISIBLE);
                             mFootView.setLoadText(MoneyTreeApplication.resources.getString(R.string.load_expect));
                             mFootView.hideProgressBar();
-                            // An empty page is read as the end of the list and starts the footer
-                            // slide-out.
+                            // An empty page is read as the end of the list: scrolling stops asking
+                            // for pages until a pull-to-refresh, and the footer slides out.
                             if (object.getSunInfos().size() == 0) {
+                                hasMorePages = false;
                                 finishPermit();
                             }
+                        } else {
+                            // A failed request keeps the rows and the page number, and stops the
+                            // spinner so that the next scroll to the footer retries the same page.
+                            mFootView.setLoadText(MoneyTreeApplication.resources.getString(R.string.load_expect));
+                            mFootView.hideProgressBar();
                         }
                     }
 
@@ -253,8 +271,12 @@
 
             if (NetUtil.getInstance(MoneyTreeApplication.app).checkNetwork()) {
                 // The page resets to 1 and isRefresh is true, so the callback replaces the rows
-                // with page 1.
+                // with page 1. A refresh also reopens paging after an earlier empty page and keeps
+                // scroll-triggered loads out until its own response arrives; a load already in
+                // flight is superseded and its response dropped.
                 pagerNum = 1;
+                hasMorePages = true;
+                isLoadingMore = true;
                 loadData(-1, true);
             } else {
                 Toast.makeText(
@@ -270,10 +292,16 @@
     };
 
     /**
-     * Set when a scroll-triggered load starts and cleared in the callback, so repeated
-     * scroll-state changes at the bottom start one load at a time.
+     * Set while a load is in flight, whether started by scrolling, by a refresh or by the first
+     * page, and cleared by the current response whatever it holds, so repeated scroll-state
+     * changes at the bottom start one load at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back empty, so scrolling to the footer stops asking for pages past
+     * the end; set again by pull-to-refresh.
+     */
+    private boolean hasMorePages = true;
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -287,9 +315,9 @@
             Adapter adapter = absListView.getAdapter();
             // The adapter seen here includes the footer. With 10 rows the count is 11, so a load
             // starts when position 10, the footer, is the last one visible.
-            if (position == adapter.getCount() - 1 && !isLoadingMore) {
-                isLoadingMore = true;
+            if (position == adapter.getCount() - 1 && !isLoadingMore && hasMorePages) {
                 if (NetUtil.getInstance(MoneyTreeApplication.app).checkNetwork()) {
+                    isLoadingMore = true;
                     mFootView.setVisibility(View.VISIBLE);
                     mFootView.setLoadText(MoneyTreeApplication.resources
                             .getString(R.string.load_more));
@@ -305,7 +333,8 @@
                     mFootView.setLoadText("");
                     mFootView.hideProgressBar();
                     // Offline, the footer gets empty text and the slide-out runs instead of a
-                    // load.
+                    // load. No request starts, so the guard stays open and a later scroll to the
+                    // footer tries again once the slide-out hands the listener back.
                     finishPermit();
 
                 }
